When an option is picked in one of the effect menus, its preview keeps replaying every 1.2 seconds for as long as that menu stays open. A user who lingers on the menu, or who listens through a screen reader, gets an endless stream of effects. The preview should play only a handful of times for each choice and then go quiet. Picking an option again should replay it.

Today, choosing an option in a menu stores the label id in selectedLevelId. It cancels any queued applyLevelRunnable and, once the label has been spoken, posts the runnable with no delay. Each run previews the effect and then reposts itself after 1200 ms. The only test is whether mActivity.mItemList still holds five items headed by R.string.effect1. Nothing else ends the chain. While the user stays in the menu, the effect repeats without limit, and that is tiring to listen to when each option is meant to be checked once or twice.

I want a fixed cap on plays per selection. A private counter counts the plays since the last selection, next to a constant MAX_PREVIEW_REPEATS set to 5. The runnable increments the counter after each previewEffect call. It reposts only when the counter is below the cap and the existing list test still passes. selectCallback resets the counter to zero right after removeCallbacks, so every new choice, including the same option picked again, gets a fresh set of plays. I could instead stop the loop on a time limit and compare timestamps, but counting plays fits the existing post-and-check structure better. It also keeps the cap independent of how long the label takes to speak, because the counting starts only when the first preview plays.

Take the click event with effect3 chosen. Now, toEffectIndex gives 2 and AppUtil.previewEffect("CustomClickEffectKey", 2) runs at about 0, 1.2, 2.4 and 3.6 seconds after the speech, and keeps going until the menu closes. With the cap, the same call runs five times, at roughly 0, 1.2, 2.4, 3.6 and 4.8 seconds. On the fifth run the counter reaches 5, the condition fails and nothing more is posted. Choosing effect_closed in the same menu resets the counter and plays the index-4 preview up to five times, just as it played before, only no longer without end. Leaving the menu still ends the chain early through the unchanged list test.

Because the counter is shared, an old speech callback could post the runnable just after a newer selection has reset the counter. Two chains would then advance one counter and stop sooner, which errs on the quiet side. Spacing and previewEffect arguments stay as they are. resetRunnable and its own 1200 ms loop are a separate mechanism, so I leave them alone. The header comment at the top of the class says the preview repeats until the list leaves the screen, so it has to mention the cap as well.

A test should select an option, advance the handler's looper in 1200 ms steps, and check that previewEffect runs exactly five times while the menu list stays on screen. Selecting again should bring five more plays, and leaving the menu early should still stop the chain before the cap.

@@ -3,8 +3,9 @@
  * Tapping an event opens that event's static SettingChoiceMenu with selectCallback. Choosing an
  * option stores it in selectedLevelId, speaks its label, and then starts applyLevelRunnable. That
  * runnable previews the effect under the key of the event saved in selectedItemId. The shared
- * handler reposts the preview every 1.2 seconds until the choice list leaves the screen, and
- * removeCallbacks before each new start keeps a single loop running.
+ * handler reposts the preview every 1.2 seconds until the choice list leaves the screen or the
+ * effect has played MAX_PREVIEW_REPEATS times for the current choice, and removeCallbacks before
+ * each new start keeps a single loop running.
  */
 package com.elvator.settings.subsettings;
 
@@ -218,15 +219,27 @@
    * effect number from 0 to 4.
    */
   int selectedLevelId = 0;
-  // Repeats the chosen effect while the level list is still showing.
+  /**
+   * Most times one selection is previewed; choosing an option again starts a new count.
+   */
+  private static final int MAX_PREVIEW_REPEATS = 5;
+  /**
+   * Plays of the current selection so far; reset in selectCallback, counted in applyLevelRunnable.
+   */
+  private int previewCount = 0;
+  // Repeats the chosen effect while the level list is still showing, at most MAX_PREVIEW_REPEATS
+  // times per selection.
   private Runnable applyLevelRunnable = new Runnable() {
     @Override
     public void run() {
       int id = toEffectIndex(selectedLevelId);
 	  AppUtil.previewEffect(toEffectKey(selectedItemId), id);
+      previewCount++;
       // The choice menu's list has five items beginning with effect1, so this test keeps the loop
       // going only while that list is shown; leaving the menu stops the loop on its next run.
-      if (mActivity.mItemList.size() == 5
+      // Reaching MAX_PREVIEW_REPEATS also ends the loop even if the menu stays open.
+      if (previewCount < MAX_PREVIEW_REPEATS
+          && mActivity.mItemList.size() == 5
           && ((CommandItem) mActivity.mItemList.get(0)).cmdStrId == R.string.effect1) {
         handler.postDelayed(applyLevelRunnable, 1200L);
       }
@@ -240,6 +253,8 @@
       // Cancel the running preview first, so that switching options never leaves two loops posting
       // at once.
       handler.removeCallbacks(applyLevelRunnable);
+      // Every selection, even of the same option, gets a fresh set of preview plays.
+      previewCount = 0;
       // The preview starts only after the option label has been spoken. The follow-up post uses
       // delay 0, which queues it on the handler rather than running it inline.
       ConfigManager.getInstance().speakThenRun(item.cmdStr, new Runnable() {
